A keyed record saved through this cache can survive a later delete. Payment orders, receipts, violation users and follow states are written in background transactions, but removed at once by a synchronous scan on the calling thread. If the delete runs before the background write has landed, it finds nothing, and the row appears afterwards. A verified order then shows up again among the pending orders, or an unfollowed user still reads as followed. For every record type that has a delete helper, a delete issued after a save must always remove that saved row.

The helper writes in two styles. Snapshot saves and all keyed saves go through `executeTransactionAsync`. The delete helpers (`deleteViolationUser`, `deletePaymentOrder`, `deleteReceiptParams`, `removeFollowState`) work differently. They open the default Realm, call `findAll()` on the calling thread, walk the results comparing a key, and only then open a synchronous `executeTransaction` to delete the object they already hold. The header comment admits that a read right after a save may see old data. It does not mention that a delete right after a save sees the same old data, and a delete has nothing it can retry.

Take a payment order with orderId "GPA.1". `savePaymentOrder` schedules the upsert and returns at once. If `deletePaymentOrder` for "GPA.1" runs before that background transaction commits, the scan sees no row with that orderId, the loop ends without a match, and nothing is deleted. A moment later the async write commits and "GPA.1" is stored. The first-activity code that reads `getGooglePaymentOrders()` and deletes each one will then treat an already handled order as still pending. The same thing happens with uid 42: `saveFollowState(42, 1)` followed quickly by `removeFollowState(42, 0)` posts "42#0", finds no row, and then the follow row with state 1 lands. From then on `getFollowState(42)` returns a cached state that contradicts the event just sent. Violation users and receipts have the same shape: an async upsert paired with a synchronous scan-and-delete.

A second, smaller gap sits inside the delete helpers. The scan runs against whatever version the caller's Realm instance holds, before any transaction has started. If another thread committed the row moments earlier and this thread's Realm has not refreshed yet, the scan can miss it. `executeTransaction` brings the instance to the latest version when the transaction begins. Only a lookup done inside the transaction is guaranteed to see every committed write.

The fix has two parts. First, the saves of exactly those four record types (`savePaymentOrder`, `saveViolationUser`, `saveReceiptParams`, `saveFollowState`) become synchronous `executeTransaction` calls. When one returns, the row is committed, so any delete issued afterwards on the same thread is ordered after it. Second, each delete helper moves its query and loop inside the transaction lambda and uses `transactionRealm` instead of the outer instance. It then deletes from the freshest state, which also covers a save committed on another thread just before. Matching stays as it is: uid string equality, orderId equality, createTime equality, and `TextUtils.equals` on `CommonUtils.buildUserKey`. The first-match-then-break behaviour also stays, so the documented semantics do not move.

I considered the other direction the code suggests: keep the saves async and make the deletes async as well. As I understand Realm, the default async transaction executor is a pool with more than one thread. Two async transactions queued one after the other can then take the write lock in either order, so that does not give a reliable ordering. Another option is to hand callers an `onSuccess` callback and let them delete only after it fires. That changes every save signature and pushes the problem onto each caller. Making these small single-row writes synchronous is the smallest change that actually orders them.

I am deliberately not touching the snapshot saves (banner, gift, country, product sales, call match, notification), `saveBasicData`, `saveUserInfo`, `saveRemoteUser` or `saveUserDetail`. None of them has a delete helper, and their JSON payloads can be larger, so keeping them off the caller's thread still makes sense. The header comment has to say this split plainly. After the change, "Saves run in asynchronous transactions" would be false for four methods, and "Deletes scan the table and remove the first match in a synchronous transaction" needs to state that the scan now happens inside that transaction.

The callers notice one thing: these four saves now block until the write commits. They are single-row upserts, so the cost is small. The delete helpers already run `executeTransaction` synchronously, and the first-activity code probably calls them on the main thread, so the configuration presumably already allows writes there. That still needs checking against the Realm configuration. A failure in one of these four saves now surfaces as an exception on the calling thread rather than on a background worker. `saveViolationUser` with a null uid would throw from `uid.toString()` in the caller's transaction.

`ReportUserDialog.addViolation(uid)` still runs before the write, and `removeViolation` still runs before the delete, so the in-memory list keeps its current order relative to storage. `removeFollowState` still posts its `uid#state` payload before touching any row, and still posts when no row exists, as its comment says. Only the deletion itself moves inside the transaction. A listener that reacts to the event by reading `getFollowState` can still see the row for that instant. That ordering is documented behaviour, and I leave it alone.

The lambdas capture `uid` and `order` from the method parameters, which are effectively final, so they compile as they are. The loop variables are now only used inside the lambda where they are declared. `break` inside the lambda's for loop exits that loop only, which is what the old code did outside.

For `deleteReceiptParams` the createTime matching limitation stays and so does its comment. Two receipts with the same createTime are still not told apart. The helper now just reads them from the latest committed version. The same goes for `deletePaymentOrder`, whose comment about stopping at the first orderId match remains true.

A test should save an order and delete it immediately on the same thread, then assert that `getPaymentOrder` returns null and `getGooglePaymentOrders()` is empty. The same pattern applies to `saveViolationUser`/`deleteViolationUser`, checked with `getViolationUser`, and to `saveReceiptParams`/`deleteReceiptParams`. For follow states, `saveFollowState(42, 1)` then `removeFollowState(42, 0)` should leave `getFollowState(42)` null. Two back-to-back `saveFollowState` calls for one uid should leave the second state stored. A further test should commit a row from a second thread and then delete it from a thread whose Realm has not refreshed, to pin the lookup-inside-transaction part.

Under the present code each of those sequences can end with the row still present, depending on timing. Under the new code the save has committed before it returns, and the delete reads the latest version inside its own transaction, so every one of them ends with the row gone.

@@ -3,9 +3,12 @@
  * receipts, remote users, follow states and user details are upserted with copyToRealmOrUpdate.
  * Single snapshots such as banners, gifts, country info, product sales, call-match and
  * notification results are serialized with JsonParser into one wrapper row that each save replaces
- * and each getter parses back. Saves run in asynchronous transactions, so a read right after a
- * save may still see the old data. Deletes scan the table and remove the first match in a
- * synchronous transaction. Getters return detached copies made with copyFromRealm.
+ * and each getter parses back. Most saves run in asynchronous transactions, so a read right after
+ * such a save may still see the old data. Payment orders, receipts, violation users and follow
+ * states, the records that also have a delete helper, are saved in synchronous transactions so a
+ * delete issued after the save always finds the row. Deletes scan the table inside their
+ * synchronous transaction, so they see every committed write, and remove the first match.
+ * Getters return detached copies made with copyFromRealm.
  */
 package app.call;
 
@@ -63,13 +66,15 @@
     public static void deleteViolationUser(String uid) {
         ReportUserDialog.removeViolation(uid);
         Realm realm = getRealm();
-        RealmResults<KantViolationUserInfo> results = realm.where(KantViolationUserInfo.class).findAll();
-        for(KantViolationUserInfo userInfo:results) {
-            if(userInfo.getUid().equals(uid)) {
-                realm.executeTransaction(transactionRealm -> userInfo.deleteFromRealm());
-                break;
-            }
-        }
+        realm.executeTransaction(transactionRealm -> {
+            RealmResults<KantViolationUserInfo> results = transactionRealm.where(KantViolationUserInfo.class).findAll();
+            for(KantViolationUserInfo userInfo:results) {
+                if(userInfo.getUid().equals(uid)) {
+                    userInfo.deleteFromRealm();
+                    break;
+                }
+            }
+        });
     }
     /**
      * 删除已入库的支付订单
@@ -78,13 +83,15 @@
     public static void deletePaymentOrder(GooglePaymentOrder order) {
         // Rows are matched by orderId, and the loop stops at the first match.
         Realm realm = getRealm();
-        RealmResults<GooglePaymentOrder> results = realm.where(GooglePaymentOrder.class).findAll();
-        for(GooglePaymentOrder p:results) {
-            if(p.getOrderId().equals(order.getOrderId())) {
-                realm.executeTransaction(transactionRealm -> p.deleteFromRealm());
-                break;
-            }
-        }
+        realm.executeTransaction(transactionRealm -> {
+            RealmResults<GooglePaymentOrder> results = transactionRealm.where(GooglePaymentOrder.class).findAll();
+            for(GooglePaymentOrder p:results) {
+                if(p.getOrderId().equals(order.getOrderId())) {
+                    p.deleteFromRealm();
+                    break;
+                }
+            }
+        });
     }
     /**
      * 删除已入库的收据参数
@@ -94,13 +101,15 @@
         // Receipt rows are matched by createTime, so two receipts with equal createTime cannot be
         // told apart here; only the first one found is deleted.
         Realm realm = getRealm();
-        RealmResults<KantReceiptParams> results = realm.where(KantReceiptParams.class).findAll();
-        for(KantReceiptParams p:results) {
-            if(p.getCreateTime().equals(order.getCreateTime())) {
-                realm.executeTransaction(transactionRealm -> p.deleteFromRealm());
-                break;
-            }
-        }
+        realm.executeTransaction(transactionRealm -> {
+            RealmResults<KantReceiptParams> results = transactionRealm.where(KantReceiptParams.class).findAll();
+            for(KantReceiptParams p:results) {
+                if(p.getCreateTime().equals(order.getCreateTime())) {
+                    p.deleteFromRealm();
+                    break;
+                }
+            }
+        });
     }
     
     /**
@@ -157,17 +166,18 @@
      */
     public static void savePaymentOrder(GooglePaymentOrder order) {
         // copyToRealmOrUpdate replaces the stored row that has the same primary key, or adds a new
-        // one.
-        getRealm().executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(order));
+        // one. The write is synchronous so that a later deletePaymentOrder always finds the row.
+        getRealm().executeTransaction(realm -> realm.copyToRealmOrUpdate(order));
     }
     
     /**
      * The Long uid is stored as its string form, for example 1001L becomes "1001", which is what
-     * getViolationUser and deleteViolationUser compare against.
+     * getViolationUser and deleteViolationUser compare against. The write is synchronous so that a
+     * later deleteViolationUser always finds the row.
      */
     public static void saveViolationUser(Long uid) {
         ReportUserDialog.addViolation(uid);
-        getRealm().executeTransactionAsync(realm -> {
+        getRealm().executeTransaction(realm -> {
             KantViolationUserInfo kantViolationUserInfo = new KantViolationUserInfo();
             kantViolationUserInfo.setUid(uid.toString());
             realm.copyToRealmOrUpdate(kantViolationUserInfo);
@@ -326,10 +336,11 @@
     }
     
     /**
-     * Upserts by primary key; deleteReceiptParams removes rows by createTime instead.
+     * Upserts by primary key; deleteReceiptParams removes rows by createTime instead. The write is
+     * synchronous so that a later deleteReceiptParams always finds the row.
      */
     public static void saveReceiptParams(KantReceiptParams receiptParams) {
-        getRealm().executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(receiptParams));
+        getRealm().executeTransaction(realm -> realm.copyToRealmOrUpdate(receiptParams));
     }
 
     /**
@@ -506,29 +517,32 @@
     /**
      * The event is posted before any row is touched, with the payload uid#state; for example, uid
      * 42 and state 1 give "42#1". It is posted even when no row exists. state is used only in this
-     * payload. Then only the first row whose key matches is deleted.
+     * payload. Then only the first row whose key matches is deleted, looked up inside the delete
+     * transaction so a state saved just before is found.
      */
     public static void removeFollowState(Long uid,int state) {
         LiveEventBus.get("kt_change_follow_state_suc").post(uid+"#"+state);
         Realm realm = RealmCacheHelper.getRealm();
-        RealmResults<KantFollowState> result = realm.where(KantFollowState.class).findAll();
-        for(KantFollowState s:result) {
-            if(TextUtils.equals(CommonUtils.buildUserKey(uid.longValue()),s.getKey())) {
-                realm.executeTransaction(transactionRealm -> s.deleteFromRealm());
-                break;
-            }
-        }
+        realm.executeTransaction(transactionRealm -> {
+            RealmResults<KantFollowState> result = transactionRealm.where(KantFollowState.class).findAll();
+            for(KantFollowState s:result) {
+                if(TextUtils.equals(CommonUtils.buildUserKey(uid.longValue()),s.getKey())) {
+                    s.deleteFromRealm();
+                    break;
+                }
+            }
+        });
     }
 
     /**
      * An upsert on the built key, so saving a new state for the same user overwrites the previous
-     * one.
+     * one. The write is synchronous so that saves and removeFollowState apply in call order.
      */
     public static void saveFollowState(Long uid,int state) {
         KantFollowState followState = new KantFollowState();
         followState.setKey(CommonUtils.buildUserKey(uid));
         followState.setState(state);
-        RealmCacheHelper.getRealm().executeTransactionAsync(realm -> realm.copyToRealmOrUpdate(followState));
+        RealmCacheHelper.getRealm().executeTransaction(realm -> realm.copyToRealmOrUpdate(followState));
     }
 
 }
